When the plan news list comes back empty, the screen just stays blank. This happens for a category with no articles, or after a search word that matches nothing. The user can't tell whether the search failed, is still loading, or simply found nothing.

The list should show a short centred message when the first page arrives with no rows. The message should say whether the category has no news at all or the current search word matched nothing, and it should include that word. The message must not appear while the first page is still loading.

Right now `getNewsList` sends one request and hands the rows to the adapter. On page 1 it calls `setNewData(bean.getRows())`, and on later pages it calls `addData`. After that it calls either `loadMoreEnd` or `loadMoreComplete`, depending on whether the page was shorter than `pageSize`. Nothing looks at the case where page 1 itself has zero rows. The adapter is simply left with an empty list, so the `RecyclerView` shows nothing at all.

This matters most for search. `refresh(String key)` stores the search word in `keyWord`, resets `page` to 1 and fetches again. The activity calls it with whatever is in its search field. If the word matches nothing, the previous rows disappear and leave an empty area. The user gets no sign of what happened. The same blank screen shows for a category that has no articles yet, where `keyWord` is still null.

The adapter already has a way to show a placeholder view when its data is empty. I want to use that rather than add a view to the layout, because I don't want to touch the layout file for this. I'll build a plain `TextView` in code: full size, centred, with a little padding worked out from the display density. I'll hand it to `mAdapter.setEmptyView`. Its text changes with the search state. When `keyWord` is null or only whitespace, it reads "No news in this category yet". Otherwise it reads "No news matches" followed by the trimmed search word in quotes. I trim the word because the search field text is passed through as typed. A lone space should count as no search, not as a search for a space.

Timing is the tricky part. The adapter starts with an empty `ArrayList`. If I attach the empty view inside `loadData`, right after `bindToRecyclerView`, it shows "No news in this category yet" the moment the fragment appears. That would be wrong while page 1 is still loading. So in `loadData` I only create the view and clear a flag that says whether it has been attached. The first time a page-1 reply comes in, the code sets the text and attaches the view. From then on it only updates the text. The adapter then shows or hides the view by itself, depending on whether its data is empty. I reset the flag in `loadData` because that method builds a fresh adapter, and a new adapter has no empty view yet.

I do the update in the page-1 branch of `onSuccess`, just before `setNewData`. Then the text is already correct when the adapter redraws with the new rows. Load-more pages never change the text. The list can only become empty through a page-1 reply, and that reply always runs the update.

Here are two examples. Take the category tab with `refresh("river")` and a server reply of zero rows. Today `setNewData` gets an empty list and `loadMoreEnd` runs, and the screen is blank. With the change, the empty view reads "No news matches "river"" in the middle of the list area. Now take a pull-to-refresh on a category with no articles, where `keyWord` is still null. Today it is blank again. With the change, the message reads "No news in this category yet". If a later search returns 20 rows, `setNewData` fills the list and the adapter hides the empty view. Nothing about paging or the load-more footer changes.

I thought about two other approaches. One is showing a toast on an empty reply. A toast disappears and comes back on every refresh, and it says nothing once it is gone. The other is switching the footer through `loadMoreEnd` alone. The footer is probably hidden when the adapter has no data, so it can't carry the message. The empty view stays on screen exactly as long as the list is empty, which is what I want.

The messages are literal strings in code and not string resources. I don't want to invent resource names that the rest of the module might not define. They are easy to move into resources later. Nothing here changes the request sent to the server, the `getInstance` arguments, or how `refresh` behaves for its caller. The activity keeps calling `refresh` with the search text and gets the same data as before. The only difference is on screen.

There is one limit. `onSuccess` decides between replacing and appending by reading `page` when the reply arrives, not when the request was sent. A reply that races with a refresh could still be handled as the wrong kind of page. That is a separate issue, and I'm leaving it alone here. The empty view follows whatever `setNewData` is given.

A test should check several things. No empty view is attached before the first reply. A page-1 reply with zero rows and a null `keyWord` shows the category message. The same reply after `refresh("  river ")` shows the search message with "river" trimmed. A later non-empty page-1 reply hides the view. A load-more reply never changes the message text.

@@ -4,7 +4,8 @@
  * reads it back. loadData then wires up refresh, load-more and item clicks before fetching page 1.
  * Every path ends in getNewsList, which checks the shared page counter to decide whether to
  * replace the list or append to it. refresh must only be called after loadData, because it uses
- * the adapter that loadData creates.
+ * the adapter that loadData creates. When page 1 comes back with no rows, the list shows a short
+ * message saying whether the category has no news or the current search word matched nothing.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Shown by the adapter in place of the list when it has no rows. Its text depends on whether a
+     * search word is active.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the current adapter. It is attached only once the first
+     * page arrives, so no message shows while page 1 is still loading.
+     */
+    private boolean mEmptyViewAttached;
 
     public static PlanChildFragment getInstance(String id) {
         PlanChildFragment fragment = new PlanChildFragment();
@@ -79,6 +93,8 @@
         newsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewsAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(newsRv);
+        mEmptyView = createEmptyView();
+        mEmptyViewAttached = false;
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             getNewsList();
@@ -99,6 +115,32 @@
         getNewsList();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the empty message for the current search word and attaches the view to the adapter the
+     * first time. The adapter itself decides when to show it.
+     */
+    private void updateEmptyView() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            mEmptyView.setText("No news in this category yet");
+        } else {
+            mEmptyView.setText("No news matches \"" + keyWord.trim() + "\"");
+        }
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     private void getNewsList() {
         Api.getService(NewsApi.class).getNewsList(categoryId, "2", keyWord, page, pageSize)
                 .startSub(new XYObserver<NewsListBean>() {
@@ -109,6 +151,9 @@
                         if (page > 1) {
                             mAdapter.addData(bean.getRows());
                         } else {
+                            // Only page 1 can leave the list empty, so the message is refreshed
+                            // here and is already right when the adapter redraws.
+                            updateEmptyView();
                             mAdapter.setNewData(bean.getRows());
                         }
                         // A short page means the server has nothing more. For example, with 45
